The sprite behaviour gives no diagnostics about its own geometry. A second setTexture call silently throws away a size chosen earlier, and a region with no area makes a sprite that draws nothing, with no message. The split-drawing settings that the explosion and implosion behaviours change every frame also have no easy way to be inspected. The log should report these cases and expose that state.

Today setTexture copies the region's pixel size into width and height and centres the origin. It does this without looking at what was there before. Its own comment admits that a setSize made before the call is overwritten, but nothing at run time says so. A sprite swapped to a different region at runtime quietly changes size, and that is hard to trace. A region whose width or height is zero gives a sprite with zero size and zero origin along that axis, which probably draws nothing, and the log stays silent. The split-drawing fields are hSegments, vSegments, hSpacing, vSpacing, hScale, vScale, hSkew and isExploded. They are public and are nudged frame by frame from two other behaviours. When an explosion looks wrong, the only way to see their values is to add ad hoc prints at each call site.

I want both kinds of information to go through libGDX's own logger, Gdx.app, with one tag for the class. That way they follow the application's log level: debug output for the size replacement and the state dump, error output for the real mistakes. I am not throwing from setTexture on a zero-sized region. New goes through it, and a tiny or placeholder region may be deliberate, so it is better to report than to change behaviour. I am also not adding a toString. A plain string hides the intent, and a single method that logs the split state under a caller-given label is easier to drop into ExplosionBehaviour or ImplosionBehaviour while debugging. It returns this, so it can sit in a chain like the other setters.

setTexture needs to remember the previous width and height before it assigns the new ones. It only reports a replacement when the previous size was not 0x0 and differs from the new one. A freshly built instance from New starts at 0x0, so normal construction stays quiet. Gdx.app is null before the application starts, for example in plain unit tests, so both places skip logging in that case and otherwise behave exactly as before. The state dump also reports an error when either segment count is below 1. The renderer divides the texture height by vSegments, and a zero there would probably give a nonsense piece size.

For example, take a sprite already showing a 32x16 region that then gets a 16x16 region. It now logs at debug level "setTexture replaced size 32.0x16.0 with region size 16.0x16.0". Its width, height and origin end up at 16, 16, 8 and 8, the same as today. A region of 0x0 still gives width 0 and height 0, but now an error line also says the sprite will draw nothing visible. Calling logSplitState("boom") on an untouched sprite logs "boom: exploded=false segments=1x1 spacing=1.0,1.0 scale=1.0,1.0 skew=0 visible=true".

A test should pin down three things. Construction through New on a normal region produces no replacement message. A second setTexture with a different size does produce one. logSplitState is a harmless no-op when Gdx.app is null. The only other change needed is the Gdx import.

@@ -6,6 +6,7 @@
  */
 package uk.co.gartaro.beerengine.behaviours;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -89,16 +90,48 @@
 	
 	public Sprite2DRenderBehaviour setRotation(float rotation){ this.rotation = rotation; return this; }
 	
+	private static final String LOG_TAG = "Sprite2DRenderBehaviour";
+	
+	/**
+	 * Writes the split-drawing settings to the debug log under the given label, for following
+	 * what ExplosionBehaviour and ImplosionBehaviour do to this sprite frame by frame.
+	 * Does nothing before the application has started.
+	 */
+	public Sprite2DRenderBehaviour logSplitState(String label){
+		if (Gdx.app == null) return this;
+		Gdx.app.debug(LOG_TAG, label + ": exploded=" + isExploded
+				+ " segments=" + hSegments + "x" + vSegments
+				+ " spacing=" + hSpacing + "," + vSpacing
+				+ " scale=" + hScale + "," + vScale
+				+ " skew=" + hSkew
+				+ " visible=" + visible);
+		if (hSegments < 1 || vSegments < 1) {
+			Gdx.app.error(LOG_TAG, label + ": segment counts must be at least 1, got " + hSegments + "x" + vSegments);
+		}
+		return this;
+	}
+	
 	/**
 	 * Resets width and height to the region size and puts the origin at its centre, so a 32x16
 	 * region gives origin 16,8. A setSize made before this call is overwritten.
+	 * Replacing an earlier different size, or a region with no area, is reported to the log.
 	 */
 	public Sprite2DRenderBehaviour setTexture(TextureRegion tx){ 
+		float previousWidth = width, previousHeight = height;
 		texture = tx;
 		width = tx.getRegionWidth();
 		height = tx.getRegionHeight();		
 		originX = (width / 2);
 		originY = (height / 2);
+		if (Gdx.app != null) {
+			if ((previousWidth != 0 || previousHeight != 0) && (previousWidth != width || previousHeight != height)) {
+				Gdx.app.debug(LOG_TAG, "setTexture replaced size " + previousWidth + "x" + previousHeight
+						+ " with region size " + width + "x" + height);
+			}
+			if (width == 0 || height == 0) {
+				Gdx.app.error(LOG_TAG, "setTexture given a region of size " + width + "x" + height + ", the sprite will draw nothing visible");
+			}
+		}
 		return this; 
 	}
 
